Member rows show a team label for people from other teams, but searching for that team finds nobody, because only names are compared. Search should also find members by the team shown in their row, so that admins and members can locate colleagues from another team.

The row label adds the team in parentheses when a member's `team_id()` differs from `PreferenceFactory.team`, so a member named "Ana" of team "ops" reads "Ana (ops)". The search loop over `originalList` tests only `resource_name()`. Text that the user can read in the row is therefore not searchable.

I want search to follow the same rule as the label. Matching `team_id()` for everyone would be simpler, but members of the current user's own team show no suffix, so a hit on their team would look unexplained. I put the comparison with `PreferenceFactory.team` into one private helper, `isFromOtherTeam`, which both the label and the search use, so the two cannot drift apart. I also considered searching the formatted label itself, but then a query such as "(" would match every member of another team just because of the decoration. Comparing the raw `team_id()` avoids that.

Suppose the current user's team is "sales" and the query is "OPS". For Ana of "ops", the present test asks whether "Ana" contains "OPS" and skips her. With the new condition the name still fails, but the team differs from "sales" and contains the query when case is ignored, so she is added. For a member "Ben" of "sales", the query "sales" still finds nothing, while "be" still matches his name.

Every name match survives, since the team test is only an alternative to it. Some queries will return extra rows, which is the purpose. One side effect concerns members with a null name: today they never match, but now they can match through another team's id, even on an empty query, so the comment there has to change. A null team adds no match. A test should pin down the "OPS" match, the missing match for the user's own team, and the null-name case. It should also check that both kinds of row label keep their text.

@@ -137,7 +137,7 @@
             // "ops" named "Ana" is shown as "Ana (ops)", while a member of the current user's own
             // team shows no suffix.
             val label =
-                if (item.team_id().equals(PreferenceFactory.team)) "" else " (${item.team_id()})"
+                if (isFromOtherTeam(item)) " (${item.team_id()})" else ""
 
             // The privilege view is visible only when is_admin is exactly true; null counts as not
             // admin.
@@ -168,6 +168,12 @@
         }
 
     }
+
+    /**
+     * Decides both whether a row shows the member's team and whether a search may match on it.
+     */
+    private fun isFromOtherTeam(user: GetAllUsersForGroupQuery.User): Boolean =
+        !user.team_id().equals(PreferenceFactory.team)
 
     private fun showOptions(resId: String, resName: String) {
 
@@ -299,9 +305,14 @@
 
             originalList.forEach {
 
-                // The match is a case-insensitive substring test on the name. Members with a null
-                // name never match a non-null query.
-                if (it.resource_name()?.contains(newText, true) == true) {
+                // The match is a case-insensitive substring test on the name or, for members of
+                // another team, on the team shown in the row. Members with a null name can match
+                // only by team.
+                val nameMatches = it.resource_name()?.contains(newText, true) == true
+                val teamMatches =
+                    isFromOtherTeam(it) && it.team_id()?.contains(newText, true) == true
+
+                if (nameMatches || teamMatches) {
                     textBased.add(it)
                 }
             }
